Typing a new session name or recognition name and pressing Enter does nothing today; the user must still reach for the Set button beside the field. Pressing Enter in either field should apply its text to the terminal, exactly as clicking that field's Set button does.

All buttons share one SymAction listener. It compares the event source by reference against each button field and calls the matching _ActionPerformed method. textField1 and textField2 are never registered with that listener. An AWT TextField fires an ActionEvent when Enter is pressed, but with no listener attached the event goes nowhere. So the text sits in the field until the user clicks "Set session name:" or "Set recognition name:". For a tester that is mostly about trying property values quickly, that is an awkward extra step.

The dispatcher already works from the event source, so the smallest fitting solution is to register both text fields with the same lSymAction and widen the first two comparisons. A source of textField1 then routes to btnSetSessName_ActionPerformed, and textField2 routes to btnSetRecName_ActionPerformed. Those handlers ignore the event and read the field text themselves, so they behave identically whichever component fired. I prefer this to separate _ActionPerformed/_Interaction1 pairs for the fields, which would only duplicate the bean calls. I also prefer it to a second listener class, which would split the dispatch the comments describe as a single place.

I register each field next to its button. The comment above the registrations and the SymAction doc comment both speak of buttons only, so I reword them to cover the two fields and the Enter behaviour. No new component, layout or import is needed. Constructing the applet, calling destroy and then init still works, because adding listeners to the existing TextField fields has no side effects on the bean.

Example: the user types "Display Session(2)" into textField1 and presses Enter. Today nothing happens and the bean keeps "Display Session(1)". With the change, setSessName receives "Display Session(2)", as a click on the button would send. Likewise, a path typed into textField2 followed by Enter now reaches setScrRecognitionName. A test should fire an ActionEvent with textField1 as source at the registered listener and check that the bean's session name follows the field text. Any exception from the bean is still caught and dropped, as before.

@@ -186,10 +186,13 @@
 
 		//{{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
-		// A single SymAction serves all twenty buttons and tells them apart by the event source,
-		// so a new button needs both a registration here and a branch in SymAction.
+		// A single SymAction serves all twenty buttons and the two text fields and tells them
+		// apart by the event source, so a new button needs both a registration here and a branch
+		// in SymAction. Enter in textField1 or textField2 acts like the Set button beside it.
 		btnSetSessName.addActionListener(lSymAction);
+		textField1.addActionListener(lSymAction);
 		btnSetRecName.addActionListener(lSymAction);
+		textField2.addActionListener(lSymAction);
 		btnBrws.addActionListener(lSymAction);
 		btnStopSys.addActionListener(lSymAction);
 		btnStart.addActionListener(lSymAction);
@@ -251,16 +254,17 @@
 
 
 	/**
-	 * Compares the source by reference against each button field; a source that matches none of
-	 * them falls through every branch and the click is ignored.
+	 * Compares the source by reference against each button field and the two text fields; Enter
+	 * in a text field is handled like a click on its Set button. A source that matches none of
+	 * them falls through every branch and the event is ignored.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object object = event.getSource();
-			if (object == btnSetSessName)
+			if (object == btnSetSessName || object == textField1)
 				btnSetSessName_ActionPerformed(event);
-			else if (object == btnSetRecName)
+			else if (object == btnSetRecName || object == textField2)
 				btnSetRecName_ActionPerformed(event);
 			else if (object == btnBrws)
 				btnBrws_ActionPerformed(event);
